The jump dispatcher repeats the same "start the screen, then play the push-left slide" pair in every branch. Three branches also build an empty intent only to set its class. Anyone adding a new target has to copy this again and could forget the animation. The transition should be defined in one place, and the plain screens opened compactly. Behaviour must stay exactly as it is.

Each branch of onCreate that opens something, except person_info, ends with the same two calls: startActivity on the intent it just built, then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. That pair appears seven times, once per target except the person-info one, which goes through SwitchPage. The find_book, online_person and search branches are copies of each other. Each creates an empty Intent, calls setClass with the target activity, starts it and sets the same animation. Only the class differs. The dispatcher's real job, mapping a which value to a screen and its extras, is buried under that boilerplate. A new JUMP_ constant would invite yet another copy of the pair, with the risk of a different or missing animation.

I want one private helper, startWithSlide, that takes a ready intent, starts it and applies the push-left transition. Every branch except person_info calls it. For the three extra-less screens I build the intent with the Intent(Context, Class) constructor. That is equivalent to new Intent() followed by setClass(this, X.class), and it collapses each branch to a single line. The branches that carry extras (edit_persin_info, paper, category) keep their putExtra and setClass calls unchanged and only swap the final pair for the helper. I considered a helper that takes the class directly, but three of the targets need extras. A helper over the finished intent fits every branch without a second overload, so I keep it to one.

The market branch needs care. Its startActivity sits inside a try whose catch shows the tip dialog "亲，进入应用市场失败了". The helper calls startActivity first, so an exception from a missing market app still escapes the helper before the transition runs and lands in the same catch. The order of start, then animation, then finish() at the end of onCreate stays the same everywhere. The person_info branch and the early-exit cases are untouched: a null uri, an unknown which, a paper link without id, an empty account. A test can launch JumpActivity with several which values and check the started component and extras. The launch path through AppHarness only needs the public class and onCreate, which keep their shape.

Take a data URI whose which is search. Today onCreate creates intent3, sets BookSearch as its class, starts it, applies push_left_in/push_left_out and finishes. With the helper the started intent has the same component BookSearch and no extras, and the same transition and finish follow. For which=category with no title or category parameters, the Category screen gets title 猜你喜欢 and category 3 both before and after, because the default handling and the putExtra lines do not move.

No comment in the method describes the duplicated pair, so none becomes false. I give the helper a short comment saying it is the one place the dispatcher's transition is defined.

@@ -50,8 +50,7 @@
 					Uri market = Uri.parse("market://details?id="
 							+ Config.packageName);
 					Intent it = new Intent(Intent.ACTION_VIEW, market);
-					startActivity(it);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					startWithSlide(it);
 				}
 				catch (Exception e) {
 					MyDialogs.ShowTipDialog(this, 1,  "亲，进入应用市场失败了", 0);
@@ -61,26 +60,16 @@
 	     		Intent intent2 = new Intent();
 				intent2.putExtra("account", AppUtils.getAccount());
 	     		intent2.setClass(this, EditPersonInfo.class);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				startWithSlide(intent2);
 	     	}
 	     	else if(which.equals(JUMP_FIND_BOOK)){
-				Intent intent3 = new Intent();
-				intent3.setClass(this, FindBook.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				startWithSlide(new Intent(this, FindBook.class));
 			}
 	     	else if(which.equals(JUMP_ONLINE_PERSON)){
-				Intent intent3 = new Intent();
-				intent3.setClass(this, OnLineFriend.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				startWithSlide(new Intent(this, OnLineFriend.class));
 			}
 	     	else if(which.equals(JUMP_SEARCH)){
-				Intent intent3 = new Intent();
-				intent3.setClass(this, BookSearch.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				startWithSlide(new Intent(this, BookSearch.class));
 			}
 	     	else if(which.equals(JUMP_PAPER)){
 	     		// The paper screen opens only when an id parameter is present.
@@ -89,8 +78,7 @@
 	     			Intent intent3 = new Intent();
 					intent3.putExtra("id", paper_id);
 					intent3.setClass(this, RecommendPaper.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					startWithSlide(intent3);
 	     		}
 	     	}
 	     	else if (which.equals(JUMP_CATEGORY)){
@@ -107,8 +95,7 @@
 				intent3.putExtra("title", title);
 				intent3.putExtra("category", category);
 				intent3.setClass(this, Category.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				startWithSlide(intent3);
 	     	}
 	     	else if(which.equals(JUMP_PERSON_INFO)){
 	     		// Here the id parameter is the account. A missing or empty one opens nothing, and
@@ -124,4 +111,13 @@
     	finish();
     
 	}
+
+	/**
+	 * Starts target and plays the push-left slide, the one transition every screen opened from
+	 * here uses. startActivity runs first, so its exceptions reach the caller before any animation.
+	 */
+	private void startWithSlide(Intent target){
+		startActivity(target);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
 }
